Decoding a GetWireReviewScreenDisplayFieldsResponse hands every tag-1 record to FormReviewItem.ADAPTER, even when the record is a varint or a fixed-width value that cannot hold an item. One such record makes the whole decode fail, so the well-formed review items beside it are lost too. The tag is only inferred from the DTO's field order, so a mismatch is a realistic input. A tag-1 record of any other encoding should be treated like an unrecognised field: its bytes are kept and the remaining items still decode in wire order. Malformed length-delimited items must still fail. The comments should describe this.

The decode loop dispatches on the tag number alone. For tag 1 it calls items.add(FormReviewItem.ADAPTER.decode(reader)), and for every other tag it calls reader.readUnknownField(tag). A protobuf key carries two things, though: the field number and the wire encoding of the value that follows. The tag-1 branch ignores the second one and assumes that the value is a length-delimited message.

That assumption deserves more suspicion here than in most messages. The class comment says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. Tag 1 is therefore an inference, and a sender could legitimately use field 1 for something else, such as a number or a flag. The code should cope with a disagreement it already admits is possible.

Take the two bytes 08 05, which encode field 1 as a varint with the value 5. Under the present lines the tag is 1, so FormReviewItem.ADAPTER is asked to decode a message while the reader is positioned on a varint. That adapter probably starts with forEachTag, as this one does, and forEachTag begins a message. Wire's reader allows that only on a length-delimited value and throws an IllegalStateException otherwise. This is an awkward failure, because code that reads from the network normally prepares for an IOException. With the new check the same bytes give an empty items list, and unknownFields holds 08 05.

Now take 0A 00 08 05. The first record is field 1, length-delimited, with length zero, which is a valid item with every field at its default. The second record is the varint from before. At present the first item is read correctly and then thrown away, because the second record aborts the decode. Afterwards the result holds that one item, and the bytes 08 05 sit in unknownFields. The loss of good items is the strongest reason to change this, since a review screen with its items is more useful than no response at all.

I considered throwing a ProtocolException for the mismatch. It would give callers a more suitable exception type, but it would still discard the valid items. It would also treat field 1 with an unexpected encoding more harshly than any other field this message does not understand, although both mean that the sender and this class disagree about the schema. The else branch already shows how that situation is handled, and following it keeps the data. Simply skipping the value would be worse, because the bytes would disappear without trace.

The reader already offers what I need. Once forEachTag has produced a tag, peekFieldEncoding reports the encoding of the pending value without consuming it. If it is LENGTH_DELIMITED, the item decode runs exactly as it does today. If it is anything else, readUnknownField(tag) reads the value with its own encoding and records it. Either path consumes the record, so the loop can move on to the next tag. FieldEncoding and ProtoReader are both part of the Wire runtime this adapter is built on, so the check needs no new dependency. I prefer a small private function, readItemRecord, to a nested condition inside the when, because the reason for the check needs a few lines of explanation.

There is a limit to what the encoding can tell us. If field 1 is really a string, its records are length-delimited too, and they still go to FormReviewItem.ADAPTER. Depending on the bytes, that may fail or may produce an odd item. I do not want to catch such failures, because a truncated or corrupt item is indistinguishable from a string at this level, and hiding a damaged item on a wire review screen would be wrong. Those errors keep propagating.

Callers will notice one thing: some inputs that used to throw now return a message. An empty items list therefore no longer proves that no tag-1 record arrived, so the comment on items should say so. The DTO exposes this same ADAPTER as its protoAdapter, so decoding through it gains the same tolerance. Its toProto builds the message directly and does not pass through this loop.

Redaction needs no new logic, because redact already sets unknownFields to ByteString.EMPTY. A mismatched record is dropped there together with the other unknown bytes, which is the safe result, since its meaning is not known. The comment above redact should mention it, and the file header and class comment need the same precision about which tag-1 records become items.

A test should pin down 08 05 and 0A 00 08 05 as above, and also 08 05 0A 00, so that an item after the mismatch is shown to survive. A fixed32 and a fixed64 value at tag 1 are worth covering as well. A length-delimited record that claims more bytes than the input contains should still make the decode fail. Finally, encoding a decoded message and decoding it again should give an equal message, which probably holds already because encoding writes the unknown bytes back, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Defines a proto3 message that carries a repeated list of FormReviewItem at tag 1, plus the bytes
  * of unrecognised fields. The companion ADAPTER computes the size, encodes both forward and in
- * reverse, decodes by appending one item per tag-1 record, and redacts each item through
+ * reverse, decodes by appending one item per length-delimited tag-1 record while keeping tag-1
+ * records of any other encoding with the unrecognised fields, and redacts each item through
  * FormReviewItem.ADAPTER. The class never changes after construction: the items list is copied
  * when it is built, and copy derives changed instances. equals and hashCode include the unknown
  * bytes as well as the items.
@@ -23,6 +24,11 @@
 /**
  * Written from [GetWireReviewScreenDisplayFieldsResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because that numbering is inferred, a sender may use tag 1 for something other than a
+ * FormReviewItem. A tag-1 record that is not length-delimited cannot be an item, so decoding keeps
+ * it in [unknownFields] and carries on with the records that follow. A length-delimited tag-1 record
+ * is always read as an item, and decoding fails if its contents are malformed.
  */
 class GetWireReviewScreenDisplayFieldsResponse(
     items: List<FormReviewItem> = emptyList(),
@@ -37,6 +43,10 @@
     /**
      * An immutable copy of the constructor list. Item order matches the order passed in or, after
      * decode, the order on the wire.
+     *
+     * After decode the list holds only the tag-1 records that were length-delimited. An empty list
+     * therefore does not prove that no tag-1 record arrived: one with another encoding is in
+     * unknownFields.
      */
     val items: List<FormReviewItem> = immutableCopyOf("items", items)
     /**
@@ -115,9 +125,10 @@
                     val items = mutableListOf<FormReviewItem>()
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            // Each tag-1 record appends one item, so display order follows the
-                            // order on the wire. Other tags are kept as unknown bytes.
-                            1 -> items.add(FormReviewItem.ADAPTER.decode(reader))
+                            // Each length-delimited tag-1 record appends one item, so display
+                            // order follows the order on the wire. Tag-1 records of another
+                            // encoding and all other tags are kept as unknown bytes.
+                            1 -> readItemRecord(reader, tag, items)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -127,8 +138,30 @@
                     )
                 }
 
+                /**
+                 * Reads the value of the items record that [reader] has just reached. A
+                 * length-delimited value is decoded and appended to [items]. Any other encoding
+                 * cannot hold a FormReviewItem, and passing it to FormReviewItem.ADAPTER would
+                 * abort the whole message, so the value is kept as an unknown field under [tag].
+                 *
+                 * The value is consumed in both cases, which leaves [reader] ready for the next
+                 * tag. Errors inside a length-delimited item are not caught here.
+                 */
+                private fun readItemRecord(
+                    reader: ProtoReader,
+                    tag: Int,
+                    items: MutableList<FormReviewItem>,
+                ) {
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        items.add(FormReviewItem.ADAPTER.decode(reader))
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
+
                 // Each item is replaced by its redacted form from FormReviewItem.ADAPTER, and the
-                // unknown bytes are removed.
+                // unknown bytes are removed. Those bytes include any tag-1 record that decode could
+                // not read as an item, so its value never reaches the redacted message.
                 override fun redact(value: GetWireReviewScreenDisplayFieldsResponse): GetWireReviewScreenDisplayFieldsResponse = value.copy(
                     items = value.items.redactElements(FormReviewItem.ADAPTER),
                     unknownFields = ByteString.EMPTY,
